Every crash writes a new log file under /SpmCard/crash/ on external storage, and nothing ever removes the old ones. A device that keeps crashing slowly fills that folder. The app should be able to set how many of its crash logs to keep, with the oldest removed once a new one is written. By default all logs should still be kept.

Today saveCrashInfo builds a file name from the app name, "crash-", the formatted time, a dash, the millisecond timestamp and ".log". It creates the crash directory if needed, writes the report and returns. Each crash adds one more file and nothing ever deletes any. The directory grows without bound on a device that crashes repeatedly, and only the latest few reports are useful.

I want a retention limit held on the singleton. It is set through a public setter next to getInstance, so the application can configure it at the same point where it already calls init. The default is zero, and zero or less means "keep everything", so behaviour is unchanged until someone opts in. The pruning runs right after fos.close(), inside the branch that only runs when external storage is mounted. That way it only ever touches a directory we just wrote to, and it has the dir and appName values already in scope. I pass those two into a small private helper rather than rebuilding the path.

To decide which files are "oldest" I rely on the name format this file controls. Within a single appName prefix, the yyyy-MM-dd-HH-mm-ss part sorts lexicographically in time order, and the timestamp after it breaks ties within a second. So comparing names gives chronological order, without depending on lastModified, which copying or a clock change can disturb. Only files that start with appName + "crash-" and end in ".log" are counted or deleted, so anything else a user drops into the folder is left alone. I avoid sorting collections so no new imports are needed. Each pass over the listFiles array counts the matching files that still exist and tracks the smallest name. If the count exceeds the limit, it deletes that file and repeats. If delete fails, the loop stops rather than spinning. The lists are tiny, so the repeated scans cost nothing.

Edge cases: listFiles can return null, and the helper then just returns. The file just written always has the greatest name, so with a limit of at least one it is never the one removed. A SecurityException from delete would fall into the existing catch in saveCrashInfo and make it return null, just as a write failure does. Only the crashing process is affected, and it is about to be killed anyway. The upload path and the file contents are untouched.

For example, with the limit set to 3 and three earlier logs present, a new crash today leaves four files. With the change, the one with the earliest time in its name is deleted and three remain, the newest among them. With the limit left at 0, the helper returns immediately and four files remain, exactly as now. A test should pin down both cases and check that non-matching files in the directory survive.

@@ -47,12 +47,23 @@
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Maximum number of crash log files kept in the crash directory; zero or less keeps them all.
+	 */
+	private int maxCrashLogFiles = 0;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 设置保留的crash log文件数量上限，0或负数表示不限制
+	 */
+	public void setMaxCrashLogFiles(int maxCrashLogFiles) {
+		this.maxCrashLogFiles = maxCrashLogFiles;
 	}
 
 	/**
@@ -192,13 +203,41 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				deleteOldCrashLogs(dir, appName);
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
-			// Any failure while uploading, naming or writing makes the method return null.
+			// Any failure while uploading, naming, writing or pruning makes the method return null.
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes this app's oldest crash logs in dir until at most maxCrashLogFiles remain. The names
+	 * start with the formatted time, so name order is time order.
+	 */
+	private void deleteOldCrashLogs(File dir, String appName) {
+		if (maxCrashLogFiles <= 0)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		String prefix = appName + "crash-";
+		while (true) {
+			File oldest = null;
+			int count = 0;
+			for (File file : files) {
+				String name = file.getName();
+				if (!name.startsWith(prefix) || !name.endsWith(".log") || !file.exists())
+					continue;
+				count++;
+				if (oldest == null || name.compareTo(oldest.getName()) < 0)
+					oldest = file;
+			}
+			if (count <= maxCrashLogFiles || !oldest.delete())
+				break;
+		}
 	}
 
 	/**
